When the app sends someone to another app (store listing, email, SMS, Wi-Fi settings, text sharing, support email) and nothing can be opened, most of these helpers stay silent, so a screen cannot tell the user that their tap did nothing. Each of them should let its caller know whether something was started.

Opening the inbox must also work for people with just one usable email app. Today nothing happens for them, so they would wrongly count as having none. The email choice should skip apps that cannot be launched and offer each app once. Existing calls must keep working unchanged.

The header comment already states the situation: most launchers check resolveActivity before startActivity, and only openHelpUrl and sendEmail report the outcome as a boolean. The check itself is right, because it avoids starting an intent that nothing can handle. What is lost is the answer. openAppStoreListing, openPlayStorePage, openSmsApp, openWifiSettings and shareText all compute whether something resolves and then return void, so a screen that wants to show a message has nothing to act on.

sendSupportEmail is a slightly different case of the same gap. It calls sendEmail, gets a boolean back, tracks "Support: EmailNotAvailable" when that boolean is false, and then drops it. Analytics learns that the email did not open, but the screen the user is looking at does not. Passing the result on costs two return statements and leaves the tracking where it is.

The convention I want already exists, so I follow it: return true right after startActivity and false otherwise. A callback or a result type would carry no more information, since there are only two outcomes. Showing a message inside each helper is another possibility, but it would need wording for each case, and it would force the same reaction on every screen. The caller knows whether a toast, a dialog or nothing at all is suitable.

openEmailChooser needs more than a changed return type. It queries the apps that handle a mailto VIEW, takes entry 0 as the chooser's target, and collects launch intents for the others from index 1. The chooser is only started inside the branch where extraIntents is not empty. The one-app case therefore falls through, even though a perfectly good target has been found.

Take a device where the query returns a single entry, mail.one, with a launch intent. Under the present lines, senToAppIntent is set and chooserIntent is built, the loop starting at 1 never runs, extraIntents stays empty, and nothing is started. If I only added a boolean, this would come back as false, and a caller would tell someone with a working email app that they have none. The return value would be worse than silence, so the one-app case has to be part of this work.

With the new lines, the same device gives targetIntent set to the launch intent of mail.one and an empty extraIntents. No chooser is built, the launch intent resolves, the app opens and the method returns true. A chooser with a single entry would only add a tap, so I open the app directly. The chooser appears only when there is something to choose between.

The first entry has a second weakness. getLaunchIntentForPackage can return null, and the loop guards against that for entries from 1 onward, but entry 0 goes straight into Intent.createChooser without a check. A null target is at best a useless chooser and on some platform versions probably an exception. Treating all entries alike solves this: the first package that actually has a launch intent becomes the target, wherever it stands in the query result.

Suppose the query returns mail.one without a launch intent and mail.two with one. At present the chooser is built around null, with mail.two as the only extra. In the new loop mail.one is skipped, mail.two becomes targetIntent, and it opens directly. If neither has a launch intent, targetIntent is still null after the loop and the method returns false, which is then an honest answer.

The query returns activities, not apps, so one package can appear twice if two of its activities accept mailto. Since the launch intent is looked up by package name, both entries lead to the same place. Left alone, a person with one such app would get a chooser offering it twice instead of landing in it. I keep the package names already taken in a HashSet and skip repeats. This also means a chooser with several apps lists each one once, with each extra under the label of its first entry.

For the ordinary case of several distinct, launchable apps, the chooser is meant to stay as it is. With mail.one, mail.two and mail.three, the target is mail.one, the extras are mail.two and mail.three in query order with their labels and icons, and the title is still "Open email with…". The null context check also stays, now as an early return of false, which flattens the nesting. openWifiSettings keeps its own null check in the condition and returns false in that case too.

The meaning of true deserves care where a chooser is involved. In shareText the resolveActivity call is made on the chooser intent, not on the SEND intent inside it, so a positive answer says the chooser can be shown. It does not say that some app accepts plain text, let alone that the user picks one. The current comment claims nothing starts without an app for SEND, which the check does not guarantee, so I reword it to describe what the return value really tells. I leave the check itself alone, because changing when sharing opens is a separate matter.

Changing void to boolean is safe for the code that calls these methods. The calls from the support, offline and settings screens are plain statements, which may ignore a result. The email chooser is also called from expression lambdas assigned to DialogInterface.OnClickListener; a method call is allowed as the body of a void lambda whatever it returns, so those compile as well. Names and parameters stay the same. The callers do need to be compiled again together with this class, which a normal build of the app does.

Three comments would become false and have to move with the code: the header's remark that only two methods report their outcome, the openEmailChooser comment saying nothing is launched unless an app beyond the first returns a launch intent, and the line above the support email call saying a failed send is only tracked. The individual method comments also gain a sentence on what the result means, because a reader deciding whether to show a message needs to know that true stands for something having been started, not for a task the user has completed.

Tests should concentrate on openEmailChooser, with a package manager set up to return chosen entries. No entries, or entries without launch intents, should give false and start nothing; one launchable app should start its own launch intent and give true; the same package twice should behave like one app; an unlaunchable first entry should be passed over; and three apps should start a chooser with two initial intents. For the simpler launchers, one resolving and one non-resolving case each is enough. For sendSupportEmail, the failing case should check both the tracked event and the false result.

@@ -1,10 +1,10 @@
 /*
  * Builds Android intents for photo picking, store listings, email, SMS, help pages, Wi-Fi settings
- * and text sharing, and sends in-process broadcasts about frame changes and version codes. Most
- * launchers check resolveActivity before startActivity, so nothing happens when no app can handle
- * the intent. openHelpUrl and sendEmail report that outcome as a boolean. sendSupportEmail gathers
- * account, package, OS, device and frame details into the message text and delivers it through
- * sendEmail.
+ * and text sharing, and sends in-process broadcasts about frame changes and version codes. Every
+ * launcher checks resolveActivity before startActivity, so nothing is started when no app can
+ * handle the intent, and returns a boolean that tells its caller whether something was started.
+ * sendSupportEmail gathers account, package, OS, device and frame details into the message text,
+ * delivers it through sendEmail and passes that result on.
  */
 package com.rendania.client.util;
 
@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.ListJoiner;
@@ -52,65 +54,90 @@
     }
 
     /**
-     * Opens the store listing for this app's own package name.
-     */
-    public static void openAppStoreListing(Context context) {
+     * Opens the store listing for this app's own package name. Returns whether an app was found
+     * and started.
+     */
+    public static boolean openAppStoreListing(Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Finds every app that handles a mailto VIEW. The first becomes the chooser's target, and the
-     * launch intents of the rest are added as labelled initial intents with their icons. Nothing
-     * is launched unless at least one app beyond the first returns a launch intent.
-     */
-    public static void openEmailChooser(Context context) {
-        if (context != null) {
-            Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(sendIntent, 0);
-            if (resolveInfo.size() > 0) {
-                Intent senToAppIntent = packageManager.getLaunchIntentForPackage(resolveInfo.get(0).activityInfo.packageName);
-                Intent chooserIntent = Intent.createChooser(senToAppIntent, "Open email with…");
-                List<LabeledIntent> extraIntents = new ArrayList<>();
-                // Starts at 1 because entry 0 is already the chooser's target.
-                for (int i = 1; i < resolveInfo.size(); i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-                    String packageName = ri.activityInfo.packageName;
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        extraIntents.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
-                    }
-                }
-                if (!extraIntents.isEmpty()) {
-                    chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", extraIntents.toArray(new LabeledIntent[extraIntents.size()]));
-                    if (chooserIntent.resolveActivity(packageManager) != null) {
-                        context.startActivity(chooserIntent);
-                    }
-                }
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds every app that handles a mailto VIEW and has a launch intent. A single such app is
+     * opened directly. With several, the first becomes the chooser's target, and the launch
+     * intents of the rest are added as labelled initial intents with their icons. Returns whether
+     * an app or the chooser was started, so false means there was no email app to open.
+     */
+    public static boolean openEmailChooser(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
+        PackageManager packageManager = context.getPackageManager();
+        Intent targetIntent = null;
+        List<LabeledIntent> extraIntents = new ArrayList<>();
+        // The query lists activities, so one app can appear more than once. Its launch intent is
+        // the same each time, and only the first entry of a package is used.
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo ri : packageManager.queryIntentActivities(sendIntent, 0)) {
+            String packageName = ri.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            if (targetIntent == null) {
+                targetIntent = launchIntent;
+            } else {
+                extraIntents.add(new LabeledIntent(launchIntent, packageName, ri.loadLabel(packageManager), ri.icon));
+            }
+        }
+        if (targetIntent == null) {
+            return false;
+        }
+        Intent emailIntent = targetIntent;
+        if (!extraIntents.isEmpty()) {
+            emailIntent = Intent.createChooser(targetIntent, "Open email with…");
+            emailIntent.putExtra("android.intent.extra.INITIAL_INTENTS", extraIntents.toArray(new LabeledIntent[extraIntents.size()]));
+        }
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(emailIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike openAppStoreListing, this opens the listing for any package id the caller passes.
-     */
-    public static void openPlayStorePage(Context context, String applicationId) {
+     * Returns whether an app was found and started.
+     */
+    public static boolean openPlayStorePage(Context context, String applicationId) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%s", new Object[]{applicationId})));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
-    }
-
-    public static void openSmsApp(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SMS app without a recipient. Returns whether an app was found and started.
+     */
+    public static boolean openSmsApp(Context context) {
         Intent smsAppIntent = new Intent("android.intent.action.SENDTO");
         smsAppIntent.setData(Uri.parse("smsto:"));
         if (smsAppIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(smsAppIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,11 +170,16 @@
         return false;
     }
 
-    public static void openWifiSettings(Context context) {
+    /**
+     * Returns whether the settings screen was found and started. It is false for a null context.
+     */
+    public static boolean openWifiSettings(Context context) {
         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
         if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,9 +229,10 @@
 
     /**
      * Any value that cannot be found becomes "unknown": the reply address when nobody is signed
-     * in, and the version when package lookup fails.
-     */
-    public static void sendSupportEmail(Context context) {
+     * in, and the version when package lookup fails. Returns whether an email app was found and
+     * started.
+     */
+    public static boolean sendSupportEmail(Context context) {
         ClientAnalytics.getInstance().track("Support: Email");
         User me = ClientData.getInstance().getAccountManager().getCurrentUser();
         String unknown = "unknown";
@@ -257,16 +290,20 @@
             frameDescs.add(sb.toString());
         }
         // The five values fill the support message format in order: reply email, app version, OS
-        // version, device, and the joined frame list. A failed send is only tracked.
+        // version, device, and the joined frame list. A failed send is tracked and reported to the
+        // caller.
         if (!sendEmail(context, context.getResources().getString(R.string.app_support_email), context.getResources().getString(R.string.support_email_subject), context.getResources().getString(R.string.support_email_message, new Object[]{replyEmail, versionInfo, osVersion, deviceInfo, ListJoiner.join(frameDescs, ", ")}))) {
             ClientAnalytics.getInstance().track("Support: EmailNotAvailable");
-        }
-    }
-
-    /**
-     * The chooser has no title. Nothing is started if no app accepts plain-text SEND.
-     */
-    public static void shareText(Context context, String subject, String text) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chooser has no title. Returns whether the chooser was started, which does not tell
+     * whether an app took the text.
+     */
+    public static boolean shareText(Context context, String subject, String text) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -275,6 +312,8 @@
         Intent chooserIntent = Intent.createChooser(intent, null);
         if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(chooserIntent);
-        }
+            return true;
+        }
+        return false;
     }
 }
